When an entry point with a task deeplink reaches `update` while the registry screen is already in the container but has no view yet, the deeplink is silently lost. The user opens a push or link and lands on whatever the registry shows by default.

Such a deeplink should wait and reach the screen once, as soon as the screen has started. If several arrive while waiting, only the latest counts. A waiting deeplink must be forgotten when the section is selected again, when the screen is destroyed, or when the addon is reset. Screens that already have a view keep getting deeplinks immediately.

`update` looks up the fragment in the container with `findFragmentById` and hands the deeplink over only if `screen?.view != null`. There is no other branch. If the fragment exists but its view does not, the method ends without a trace, and the action inside the entry point is never used. The comment in that block states this as the rule, so the loss is known behaviour and not an accident of some other call.

A fragment can be in that state for ordinary reasons. A `FragmentManager` may already know a fragment after a restore or a commit while its host has not yet moved far enough for the view to be created. A deeplink or push that arrives in this window finds the right screen a moment too early. The screen becomes usable shortly afterwards, but by then nobody holds the action any more.

Simply removing the view check is the shortest option, but I do not want it. `onNewDeeplinkAction` on a screen without a view would probably touch tabs or child fragments that do not exist yet, and the check is clearly there to prevent that. Posting the call to a handler is no better, because a posted message has no fixed relation to the fragment's lifecycle. The `FragmentManager` already reports lifecycle events, so I can wait for the exact fragment through `FragmentLifecycleCallbacks`, which belongs to the fragment library that this code already imports from.

The event to wait for is `onFragmentStarted` and not `onFragmentViewCreated`. Saved view state is restored after the view-created callback, so a tab chosen by the deeplink at that point could be overwritten by the restored one. By the time the fragment has started, the restore is over and the deeplink has the last word. I compare the started fragment with the remembered one by identity, and I register non-recursively, because the screen comes from the same manager that I register with.

Take a `PushNotification` whose extras hold a `TaskDeeplinkAction`, and a container whose screen implements `DeeplinkActionNode` but has a null `view`. Under the present lines the condition is false, so `onNewDeeplinkAction` is called zero times, even after the screen appears. Under the new lines the action is stored in `pendingDeeplink`, and `onNewDeeplinkAction` is called once when that fragment starts. If the same push arrives when `view` is not null, both versions call `onNewDeeplinkAction` immediately and once.

Two deeplinks can arrive before the screen starts. With actions A and then B, the present lines lose both. I drop the older waiting action whenever a new one comes, so the screen receives only B. The drop happens before the view check on purpose: between view creation and start, a new deeplink is delivered immediately, and without the drop an older one would fire afterwards and win. An entry point without a deeplink leaves the waiting action alone, since it carries nothing that could replace it.

A waiting action must not outlive its meaning. `select` begins by dropping it, because a new selection expresses a newer intention; on a reselect the existing code opens the "tasks on me" tab and then passes the deeplink of its own entry point, and an old action firing later would undo that. `reset` drops it too, so no callback stays registered after the addon is taken off the main screen. If the awaited fragment is destroyed before it starts, the callback releases itself through `onFragmentDestroyed`.

The addon keeps a reference to the waiting object, and that object refers to a fragment and its manager. If I only unregistered the callback after delivery, the field would keep the fragment alive for as long as the addon lives. So the pending object calls back into the addon, which both unregisters it and clears the field, and it does this before calling the node. If handling the action leads back into `update`, a fresh pending action is then not wiped out by the cleanup of the old one. A screen that does not implement `DeeplinkActionNode` is never waited for, since it could not take the action anyway.

Nothing changes for subclasses. `TasksRegistrySectionCombinedMainScreenAddon` extends this class, and neither the constructor nor any overridable signature moves; `update` and `select` are final, so it gets the new behaviour without work of its own. One point still has to be checked: whether the main screen ever calls `update` straight after creating a screen with the same entry point. In that case the screen could see the deeplink both at creation and at start, which is probably harmless for a tab switch but worth confirming for actions that open a card.

A test should drive a real `FragmentManager` with a fake node. It should pin that a viewless screen receives nothing before start and exactly one call after it, and that a second stop and start brings no repeat. It should also cover A followed by B delivering only B, and no delivery after `reset`, after a new `select`, or after the fragment is destroyed. A last case should confirm that a screen with a view still receives the action during `update` itself.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.common.navigation.MenuNavigationItemType
 import ru.gardetra.sbis.common.navigation.NavxId
@@ -59,6 +61,11 @@
     private val navigationItem: NavigationItem = navigationItemFactory.create()
 
     /**
+     * Диплинк, который ждёт старта экрана раздела, или null, если ждать нечего.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
+
+    /**
      * Счетчики заданий
      */
     internal abstract val taskCountersDelegate: TasksCountersDelegate
@@ -87,14 +94,17 @@
         contentContainer: ContentContainer
     ) {
         with(contentContainer) {
-            val screen = fragmentManager.findFragmentById(containerId)
-            // A fragment whose view is null does not get the deeplink. It is passed only to a
-            // shown screen that implements DeeplinkActionNode.
-            if (screen?.view != null) {
+            val screen = fragmentManager.findFragmentById(containerId) ?: return
+            val action = entryPoint.extractDeeplinkAction() ?: return
+            // The newest deeplink wins, also over one that still waits for the screen to start.
+            dropPendingDeeplink()
+            if (screen.view != null) {
                 // Если экран был создан и его view существуют, передаём ему в Ноду диплинк, обёрнутый в TaskDeeplinkAction
-                entryPoint.extractDeeplinkAction()?.run {
-                    (screen as? DeeplinkActionNode)?.onNewDeeplinkAction(this)
-                }
+                (screen as? DeeplinkActionNode)?.onNewDeeplinkAction(action)
+            } else if (screen is DeeplinkActionNode) {
+                // The screen has no view yet, so the deeplink is kept until the screen starts.
+                pendingDeeplink = PendingDeeplink(fragmentManager, screen, action) { dropPendingDeeplink() }
+                    .also { it.await() }
             }
         }
     }
@@ -125,8 +135,14 @@
         requireNotNull(mainScreen.deepLinkHandleExtension()).registerDeepLinkResolver(this)
     }
 
+    private fun dropPendingDeeplink() {
+        pendingDeeplink?.cancel()
+        pendingDeeplink = null
+    }
+
     @CallSuper
     override fun reset(mainScreen: ConfigurableMainScreen) {
+        dropPendingDeeplink()
         // Counters stop before permissions, the reverse of the start order in setup.
         taskCountersDelegate.stop()
         permissionsDelegate.stop()
@@ -193,6 +209,8 @@
         contentContainer: ContentContainer,
         transaction: FragmentTransaction
     ) {
+        // A new selection makes a deeplink that still waits for the screen obsolete.
+        dropPendingDeeplink()
         // Reselecting while this item was already selected skips the default selection. The "tasks
         // on me" tab is opened first, then the entry point's deeplink, if any, is passed so it is
         // handled after the tab switch.
@@ -217,6 +235,34 @@
  */
 private const val EXTRA_DEEPLINK_ACTION = "EXTRA_DEEPLINK_ACTION"
 
+/**
+ * Передаёт [action] в [screen] один раз, когда экран стартует. Если экран уничтожен раньше, диплинк забывается.
+ *
+ * @param release вызывается, когда ждать больше нечего, и должен привести к вызову [cancel]
+ */
+private class PendingDeeplink(
+    private val fragmentManager: FragmentManager,
+    private val screen: Fragment,
+    private val action: TaskDeeplinkAction,
+    private val release: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    fun await() = fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+
+    fun cancel() = fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+    // Saved view state is already restored on start, so it cannot override the deeplink.
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f !== screen) return
+        release()
+        (screen as? DeeplinkActionNode)?.onNewDeeplinkAction(action)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === screen) release()
+    }
+}
+
 /** Возвращает диплинк из `entryPoint`, если он там есть. */
 private fun ContentController.EntryPoint.extractDeeplinkAction(): TaskDeeplinkAction? =
     when (this) {
